Amounts shown in the app are grouped with commas by counting every character from the right, not just the digits. A negative balance such as "-123456" comes out as "-,123,456". A value with a fractional part such as "1234.5" becomes "123,4.5". A value that already carries commas, such as "1,234", gets a doubled separator: "1,,234". The thousands formatter should group only the integer digits, Latin or Persian. It should keep a leading sign and any trailing part as they are, and it should be safe to call on an already formatted value.

The thousands formatter strips whitespace and then walks every character of what is left. It puts a comma before character i whenever the number of characters from i to the end is a multiple of three and i is not zero. That is fine for a bare run of digits. It is wrong as soon as anything other than digits is in the string, because the sign, the decimal point, an existing comma or any suffix all count towards the groups of three.

Take "-123456". It has length 7, so commas go in at i=1 and i=4 and the result is "-,123,456". Take "1234.5": length 6, a comma at i=3, giving "123,4.5". Take "1,234": length 5, a comma at i=2 right after the existing one, giving "1,,234". These are not exotic inputs. A meal-card balance can plausibly go negative. The action bar code also passes a charging amount straight back through the formatter, and that value has probably been formatted once already.

What I want is simple to state. Find the integer digits, group only those, and leave everything around them alone. Concretely, I strip whitespace as today and also strip any commas already present, so formatting is idempotent. I keep a single leading '-' or '+' aside, then take the longest run of digits that follows. Only that run is grouped. Whatever follows it, whether a decimal point and fraction, a Persian decimal separator or a unit written without a space, is appended untouched. The result still goes through normalize, exactly as before.

To decide what counts as a digit I need Latin '0' to '9' and the Persian digits. The class already holds the Persian table and a lookup over it, indexOfPersianDigit, so a small private predicate can combine a range check on Latin digits with that lookup. I prefer this to Character.isDigit. That method accepts many other scripts, and I would rather the formatter recognise exactly the digits this class already knows how to convert. Keeping Persian digits matters because the current formatter happily groups "۱۲۳۴" into "۱,۲۳۴", since it groups any characters. The new code must keep doing that.

The grouping loop itself is sound once it only sees digits, so I move it into a private helper that takes the bare digit run. It keeps the same modulo rule and the same string-concatenation style the rest of the file uses. For "123456" after the sign is set aside, the length is 6, a comma goes in at i=3, and the helper returns "123,456". So "-123456" now becomes "-123,456". "1234.5" splits into the run "1234" and the tail ".5", giving "1,234.5". "1,234" first loses its comma, becomes "1234", and comes back as "1,234".

I also pull the separator into a single private constant so the character that formatThousands inserts and the character that removeCommas strips are defined in one place. removeCommas keeps its name and signature, because dialogs and the web service call it before Integer.valueOf and Long.valueOf. It switches from replaceAll with a one-character pattern to a literal replace of that constant. For a comma the two behave identically. I add a short comment saying it is the inverse of the formatter's grouping, which is what those callers rely on.

I considered fixing this at the call sites instead: trim the sign off in the charge screen, avoid re-formatting in the action bar helper, and so on. That scatters knowledge of the format across several classes, and every new caller would have to repeat it. The formatter is the one place that knows what grouping means, so it should cope with the shapes a number string actually takes.

Several edge cases need checking. An empty string still leads to normalize(""), since the sign check needs at least one character and the digit run is empty. A lone "-" has no digits, so it is returned as "-" after normalization, the same as today. A string with no leading digits at all, such as "abc" or "abcdef", is now passed through ungrouped. Today "abcdef" would become "abc,def". That is a visible difference, but grouping letters was never meaningful, and every caller I know of passes numeric text. A number followed by a space-separated suffix behaves as before, because whitespace is stripped first. This is what the charge screen and the balance task do when they append a space and then the currency text separately. "1500 " still becomes "1,500".

Leading zeros are grouped like any other digit, so "001234" becomes "001,234". That matches the present behaviour for pure digit strings, and I am not trying to reinterpret the value. Only one sign character is recognised, and only at the very start. Something like "--5" keeps its first '-' aside and then finds no digits in "-5", so it comes back unchanged rather than being guessed at.

The class header comment promises that digits are grouped with commas, so I extend it to say that only the integer digits are grouped and that a sign and a trailing part are kept. The javadoc on formatThousands currently explains the index arithmetic for "1234567". That text would become misleading, because the loop no longer runs over the whole input. I rewrite it to describe the new rule with the negative, fractional and pre-formatted examples.

Nothing else in the class changes. normalize, normalizeAll, removeInnerSpaces, isEmpty and toEnglishDigits keep their behaviour. The normalization pass at the end of formatThousands still runs once per call. Where the balance task wraps the formatter's output in another normalize, it is still normalized a second time exactly as now. Since the formatted text no longer contains spaces, removeInnerSpaces inside normalize has nothing to do on it, just as before.

A test should pin down the cases above. "1234567" must still give "1,234,567" so the common path is unchanged. "-123456" must give "-123,456" and "+1000" must give "+1,000". "1234.5" must give "1,234.5". Feeding "1,234,567" back in must give "1,234,567", which proves the formatter is idempotent. A Persian digit string should be grouped the same way as its Latin twin, and removeCommas applied to any of these outputs should recover the ungrouped digits. Because normalize goes through the Arabic shaper, I would compare against normalize of the expected string rather than the raw literal.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display and parsing. They map Persian digits to Latin ones, trim and remove
- * spaces, group digits with commas, and route display text through ArabicTextShaper.
+ * spaces, group the integer digits of an amount with commas (keeping a leading sign and any
+ * fractional or trailing part as they are), and route display text through ArabicTextShaper.
  */
 package com.dravetor.daneshjo.tools;
 
@@ -9,6 +10,8 @@
             '\u06f7', '\u06f8', '\u06f9'};
 
     private static char[] latinDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+    private static final char GROUP_SEPARATOR = ',';
 
     private static int indexOfPersianDigit(char c) {
         int index = -1;
@@ -19,6 +22,13 @@
             }
         }
         return index;
+    }
+
+    /**
+     * True for Latin digits and for the Persian digits this class knows how to convert.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || indexOfPersianDigit(c) != -1;
     }
 
     public static String normalize(String text) {
@@ -72,25 +82,52 @@
         return output;
     }
 
+    /**
+     * Drops every group separator, undoing the grouping done by formatThousands.
+     */
     public static String removeCommas(String item) {
-        return item.replaceAll(",", "");
+        return item.replace(String.valueOf(GROUP_SEPARATOR), "");
     }
 
     /**
-     * Strips whitespace, then puts a comma before each group of three characters counted from the
-     * right. For "1234567" (length 7), commas go in at i=1 and i=4, giving "1,234,567".
+     * Strips whitespace and any commas already present, then groups only the integer digits
+     * (Latin or Persian) in threes from the right. A single leading '-' or '+' is kept in front,
+     * and whatever follows the integer digits (a fractional part, a unit) is appended unchanged.
+     * So "1234567" gives "1,234,567", "-123456" gives "-123,456", "1234.5" gives "1,234.5" and
+     * "1,234" stays "1,234". Text that does not start with digits is returned ungrouped.
      */
     public static String formatThousands(String number) {
-        number = number.replaceAll("\\s+", "");
-        char[] chars = number.toCharArray();
+        number = removeCommas(number.replaceAll("\\s+", ""));
+        int start = 0;
+        if (number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < number.length() && isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return normalize(number);
+        }
+        String output = number.substring(0, start) + groupDigits(number.substring(start, end))
+                + number.substring(end);
+        return normalize(output);
+    }
+
+    /**
+     * Puts a separator before each group of three digits counted from the right. For "1234567"
+     * (length 7), separators go in at i=1 and i=4, giving "1,234,567".
+     */
+    private static String groupDigits(String digits) {
+        char[] chars = digits.toCharArray();
         String output = "";
         for (int i = 0; i < chars.length; i++) {
             if ((chars.length - i) % 3 == 0 && i != 0) {
-                output += ",";
+                output += GROUP_SEPARATOR;
             }
             output += chars[i];
         }
-        return normalize(output);
+        return output;
     }
 
     public static boolean isEmpty(String text) {
